When the server cannot be reached, loading a page of resource images always fails with an error, even if an older copy of that page is sitting in the cache. A screen without a connection therefore shows nothing, although usable images are stored on the device. Callers should be able to ask for the older list in that situation, and be told which error made it necessary so that they can still inform the user. Failures where the server answered, and cancellation, must keep throwing. Callers that do not ask for this must see no difference.

Today `load` reads the cached list for its page and page size first. If the cached version does not match the current settings, it goes to the resource API. When that request fails, the `Failure` branch does nothing but `throw result.error`. The older list is still held in `cachedList` at that point, and it is dropped. The header comment says the same: nothing is emitted on failure.

That is a sensible default, because a list from another resource version may be out of date. It is a poor outcome without a connection, though, since an older set of images is usually better than an empty screen. Only the caller can judge that, so the choice has to be an option. I keep `load(emit)` with its present signature and contract, and add `loadOrStale(onStale, emit)` beside it. Both delegate to a private `loadList`, where a null `onStale` means that the caller has not opted in.

I considered a constructor parameter, but the loader is already constructed elsewhere with the repository, a category, a size and a trailing null, so the constructor is best left alone. A Boolean on `load` would also work, but then the caller would get an old list with no sign that the request had failed. Passing a callback makes opting in and receiving the error the same act. `onStale` runs before `emit`, so a screen can prepare its notice before the images arrive.

The harder question is which failures qualify. A response that is not a success means that the server answered, and hiding its message behind old data would be wrong. Connection failures are different, and the catch blocks already single out `ConnectException` and `SocketTimeoutException`. A device without any network often fails earlier, at the host name lookup, with `UnknownHostException`. That currently lands in the general `Exception` block and becomes "请求失败，请稍后再试". I count it as unreachable too but leave its text alone, because callers of `load` would otherwise see a different message.

I record this in a local `unreachable` flag, set where the original exception is caught, instead of testing the type of the converted error afterwards. The host lookup case ends up as a `MessageException`, the same type used for other failures, so the type alone could not separate them. Cancellation has its own block that rethrows without touching the flag, so it always propagates.

Take page 1 with page size 20, a list of version 3 stored under `res_image_list_1_20`, settings at version 4, and a request that ends in `ConnectException`. At present `load` throws a `TextException` with "网络连接失败，请检查您的网络" and emits nothing, and that remains so. With the same state, `loadOrStale` passes that exception to `onStale` and then emits the version 3 images. If nothing is stored under the key, `loadOrStale` throws the same `TextException` and calls neither callback.

The fallback must not write to preferences. The older list keeps its version 3, so the next call compares it again and can fetch version 4 once the connection is back. An entry that fails to decode becomes null through `getOrNull`, so it counts as having no older list. The comment above the final `cachedList?.let` has to mention the third way of arriving there, and the header needs its exception too. One thing remains to be checked: if the settings lookup itself throws without a connection, that error will still reach the caller, because the fallback only covers the image request.

Tests should pin down that `loadOrStale` calls `onStale` once and then `emit` once for each of the three connection exceptions when an older list exists, and that preferences are not written. They should also check that an unsuccessful response and a cancellation throw without any callback, that an empty cache throws, and that `load` throws in every one of these cases. A successful fetch through `loadOrStale` should emit the new list and leave `onStale` uncalled.

@@ -3,7 +3,8 @@
  * matches the current app settings, and otherwise fetching from the resource API and saving the
  * result. The cache key combines page and page size, and the stored list records the resource
  * version it was fetched under. Request errors are turned into message exceptions and rethrown, so
- * nothing is emitted on failure.
+ * nothing is emitted on failure, unless the caller accepts an older cached list for the case that
+ * the server cannot be reached.
  */
 package app.auth
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ImageListLoader(
     private val repository: FontRepository,
@@ -31,6 +33,27 @@
      * fetch throws instead of falling back to a stale cache.
      */
     suspend fun load(emit: suspend (List<ResImage>) -> Unit) {
+        loadList(null, emit)
+    }
+
+    /**
+     * Like [load], but when the server cannot be reached and an older list is cached, calls
+     * [onStale] with the error and then emits that list. Any other failure, or a connection
+     * failure with nothing cached, still throws.
+     */
+    suspend fun loadOrStale(
+        onStale: suspend (Throwable) -> Unit,
+        emit: suspend (List<ResImage>) -> Unit,
+    ) {
+        loadList(onStale, emit)
+    }
+
+    private suspend fun loadList(
+        onStale: (suspend (Throwable) -> Unit)?,
+        emit: suspend (List<ResImage>) -> Unit,
+    ) {
+        // set when the request fails because the server cannot be reached
+        var unreachable = false
         // try get from cache
         var cachedList = repository.appContext.preferencesDataSource.getValue("res_image_list_${page}_$pageSize")
             ?.let { runCatching { Json.decodeFromString(ResImageListPrefs.Companion.serializer(), it) as ResImageListPrefs }.getOrNull() }
@@ -53,14 +76,18 @@
                     throw e
                 } catch (e: ConnectException) {
                     println(e)
+                    unreachable = true
                     throw TextException("网络连接失败，请检查您的网络")
                 } catch (e: SocketTimeoutException) {
                     println(e)
+                    unreachable = true
                     throw TextException("网络连接超时，请检查您的网络")
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     println(e)
+                    // without a network the host name lookup is often what fails
+                    unreachable = e is UnknownHostException
                     throw MessageException("请求失败，请稍后再试")
                 }
             }
@@ -88,11 +115,18 @@
                     }
                     repository.appContext.preferencesDataSource.saveValue(key, json)
                 }
-                is Failure -> throw result.error
+                is Failure -> {
+                    // An older list stands in only for a caller that asked for it. It is not saved
+                    // again, so the next call checks its version afresh.
+                    if (!unreachable || onStale == null || cachedList == null) {
+                        throw result.error
+                    }
+                    onStale(result.error)
+                }
             }
         }
-        // Both paths leave the list set here: the cached path has passed the version check, and
-        // the fetch path has just assigned it.
+        // Every path leaves the list set here: the cached path has passed the version check, the
+        // fetch path has just assigned it, and the stale path goes on only with an older list.
         cachedList?.let { list ->
             val result = (list.list as List<ResImagePrefs>).map {
                 ResImage(it.id, it.url)
